A banner page shows an ongoing event, but the only thing a user can do with it is tap through to the real-time map. Anyone who wants to tell a colleague about the event has to retype its code and address by hand. Holding a page should offer the event code, address and start time to the system share chooser as plain text, skipping blank values and leaving out the reporter's name. A hold that shares must no longer count as a tap. If there is nothing to share, a hold should behave as it does today.

Each page is an inflated layout filled with an event's code, address, start time and reporter name, and the one gesture it answers is a tap, which asks for location permission and then routes to the map. There is no way to get the details out of the page as text. That is the gap: the page already gathers what someone would want to pass on, yet offers nothing to pass it on with.

A long press is the natural free gesture. Today the page has a click listener and no long-press listener, so by ordinary Android view behaviour holding a page and letting go still counts as a click and starts the permission and map flow. Once the new listener returns true, the framework suppresses that click, so a hold which shares does not also open the map. A short tap goes through the same listener as before.

I considered putting the text on the clipboard instead. That needs some confirmation on older Android versions, which means a toast with wording of its own, and I have no string resource here to draw on. The share chooser is its own feedback and usually offers copying as one of its targets anyway. I also considered a callback for the host to handle the long press, but the adapter that builds this creator does so with a plain new ImageHolderCreatorLc(result) handed to setHolderCreator, and it would have to change before any user saw a benefit. Keeping the behaviour in createView means that call stays as it is and the constructor is untouched.

For the source of the text I read the three text views rather than going back to the bean. What gets shared is then exactly what the page shows, with whatever substitution for missing values has already been applied when the views were filled, and I need not assume anything more about the bean's getters. The reporter name is on the page too, but I leave it out deliberately: it identifies a person, and sharing sends the text outside the app.

Take a page showing code E-102, address North Gate and time 2024-05-01 08:30. At present a long hold and release leads to the tap flow and no text is produced. With the new listener the chooser opens with three lines, E-102, then North Gate, then 2024-05-01 08:30, and the map flow does not start. If the address is blank, the text is E-102 and the time on two lines, with no empty line between them, because shareEvent only adds a newline when it already holds something.

When all three fields are blank or only spaces, shareEvent returns false before any intent is built. The press is then unhandled, so releasing the finger falls through to the click listener just as it does now. Opening a chooser on an empty text would be worse than doing nothing new.

The context handed to createView is probably the hosting activity, but nothing in the signature promises that, and starting an activity from another kind of context requires FLAG_ACTIVITY_NEW_TASK. I set it on the chooser intent, which is the one actually started. When data is not an LcEventIngListBean, the cast throws before any listener is attached, so such a page gets neither gesture. The comment above the try speaks only of a click handler and has to cover both, and the class header should mention the long press as well.

A test should perform a long click on a filled page and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain and the expected lines, and that the reporter name is absent. It should also cover one blank field, all fields blank with performLongClick reporting false and nothing started, and a plain click still reaching the permission request. I would check on a device that holding a page works well with the banner's own swiping and any automatic paging, since that depends on the banner library.

@@ -1,12 +1,13 @@
 /*
  * Inflates one banner page per event item and fills in the event code, address, start time and
  * reporter name. A tap asks for location permission before routing to the real-time map screen
- * with the event id. The list passed at construction is only stored; each page reads its own data
- * object.
+ * with the event id. A long press offers the event code, address and start time to the system share
+ * chooser. The list passed at construction is only stored; each page reads its own data object.
  */
 package com.elmelio.home_module.ui.home.interfaces;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +34,7 @@
     public View createView(Context context, int position, Object data) {
         View view = View.inflate(context, R.layout.home_banner_item_lc, null);
         // If data is not an LcEventIngListBean, the cast throws and the exception is printed, so
-        // the inflated view is returned unfilled and without a click handler.
+        // the inflated view is returned unfilled and without tap or long press handlers.
         try {
             LcEventIngListBean bean = (LcEventIngListBean) data;
             TextView tv_code = view.findViewById(R.id.tv_code);
@@ -61,10 +62,46 @@
                     }, PermissionData.Group.LOCATION);
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The reporter name is left out on purpose, since the text leaves the app.
+                    return shareEvent(context, tv_code, tv_address, tv_time);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
         return view;
     }
 
+    /*
+     * Offers the texts of the given fields, one per line, to the system share chooser. Returns
+     * false when every field is blank, so that the long press stays unhandled.
+     */
+    private boolean shareEvent(Context context, TextView... fields) {
+        StringBuilder text = new StringBuilder();
+        for (TextView field : fields) {
+            String value = field.getText().toString().trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(value);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        Intent chooser = Intent.createChooser(intent, null);
+        // The context is not guaranteed to be an activity, and any other kind needs this flag.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+        return true;
+    }
+
 }
